Calling flush on this file sink does not make written data durable. The bytes go to the operating system, but they can sit in its cache, so a crash or power loss right after a "successful" flush can still lose them. Callers writing journals, checkpoints or other files that must survive a crash need a way to ask for real durability. They should be able to turn it on when the sink is built, so that flush and close also push data to the storage device. They also need a one-off way to force the same thing on demand. Existing callers must see no change in behaviour or cost.

The sink wraps a FileOutputStream. write hands each head segment straight to the stream, so once write returns, the bytes have already left our process and been given to the operating system. flush then calls stream.flush(). FileOutputStream does not override OutputStream.flush, so this is a no-op. close just closes the stream. Nothing in the class ever asks the operating system to commit its cached pages to the device, so "flushed" here only means "handed to the kernel".

For most uses that is fine, and fsync is expensive, so I do not want to change the default. What is missing is an opt-in. The standard library already gives me everything I need through stream.getFD().sync(), which blocks until the file's data has reached the storage device. It throws SyncFailedException, an IOException, when that cannot be done. close, flush and write already catch Throwable and rethrow it through sneakyThrow, so that failure will come out of flush, close or the new method unchanged and unchecked, in the same style as every other stream error.

I considered two shapes. One is a constructor flag that makes flush sync every time. The other is a separate method that callers invoke when they reach a commit point. They serve different callers: someone who wraps the sink in layers that call flush generically can only use the flag, while someone who writes many records and commits once per batch wants the explicit call. Both are small, so I add both. The flag goes in a new public final boolean field, syncOnFlush, next to stream and timeout, and into a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction keeps today's behaviour exactly.

In flush, the sync comes after stream.flush() and only when syncOnFlush is set. The explicit method, sync(), does stream.flush() followed by getFD().sync() regardless of the flag. Calling flush first is harmless today, since it is a no-op. It also keeps the method correct if the stream ever gains buffering.

close needs care. If the flag is on, close should also sync; otherwise a caller who writes, never flushes, and closes would get weaker guarantees than one who flushes. But a failing sync must not leave the file descriptor open. So the sync sits in an inner try with the close in its finally. If sync throws, the stream is still closed and the sync error propagates. A second close on an already-closed FileOutputStream is a quiet no-op today. After close, though, the descriptor is invalid and sync on it would throw. So close only syncs when getFD().valid() is true, which keeps double close quiet with the flag on as well. The explicit sync() does not get that guard. Calling it after close is a real mistake and should fail loudly.

Take an example. A sink built with the old constructor writes a 10-byte buffer and then flushes. write drains the 10 bytes in one or more passes, depending on how they are split across segments. flush calls the empty flush and returns, and the bytes may still be only in the kernel cache. Under the new lines that case is identical: syncOnFlush is false, so no sync happens and no extra cost is paid. The same sequence on a sink built with true does the empty flush, then blocks in FileDescriptor.sync until the 10 bytes are on the device, and only then returns. If the device reports failure, flush throws SyncFailedException where it used to return normally. That is exactly what such a caller asked for.

The write path and toString stay untouched. Durability has nothing to do with segment draining, and the timeout check per segment stays where it is. I deliberately do not check the timeout around sync: fsync is a single blocking system call that the timeout cannot interrupt, and throwing before it would just skip the durability the caller requested. The header comment needs a line about the new option, and the field gets a short comment saying what it controls.

A test should pin several points. With the old constructor, flush and close behave as before and never touch the descriptor beyond closing it. With the flag on, flush and close both complete on a real temporary file, and close can be called twice without an exception. sync() on an open sink returns normally whatever the flag says. sync() after close throws, and that exception is an IOException that reaches the caller unwrapped. Whether the data truly reaches the platter cannot be observed in a unit test, so the tests should focus on call paths and exceptions, not on durability itself.

@@ -1,7 +1,8 @@
 /*
  * Sink that drains bytes from a segmented Buffer2 into a FileOutputStream, checking the timeout
  * before each segment. Stream failures, IOException included, escape unchecked through
- * sneakyThrow.
+ * sneakyThrow. Optionally, flush and close also force the written bytes to the storage device,
+ * and sync() does so on demand.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class FileSink implements Sink {
     public final FileOutputStream stream;
     public final Timeout timeout;
+    // When true, flush() and close() wait until written bytes reach the storage device, not just
+    // the operating system.
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout2) {
+        this(fileOutputStream, timeout2, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout2, boolean syncOnFlush2) {
         this.stream = fileOutputStream;
         this.timeout = timeout2;
+        this.syncOnFlush = syncOnFlush2;
     }
 
     @Override
@@ -27,7 +36,14 @@
     @Override
     public final void close() {
         try {
-            this.stream.close();
+            try {
+                // An already closed stream has an invalid descriptor; closing again stays quiet.
+                if (this.syncOnFlush && this.stream.getFD().valid()) {
+                    this.stream.getFD().sync();
+                }
+            } finally {
+                this.stream.close();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -37,6 +53,22 @@
     public final void flush() {
         try {
             this.stream.flush();
+            if (this.syncOnFlush) {
+                this.stream.getFD().sync();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Forces every byte written so far to the storage device, whether or not syncOnFlush is set.
+     * A SyncFailedException escapes unchecked, like other stream failures.
+     */
+    public final void sync() {
+        try {
+            this.stream.flush();
+            this.stream.getFD().sync();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
